The registration screen can act on a reply that belongs to a request it already gave up on. If the user leaves the screen while a request is running, comes back and submits again, the first reply can still be delivered. It then clears the busy state and hides the progress dialog, and it can even move on to step 2 while the second request is still running. A reply that is already queued when the screen stops is also handled, and can navigate on a stopped screen. Only the reply to the latest live request should count. Step 2 should also record the email and zone that were actually registered.

Today one boolean, isRun, does several jobs. register() sets it before it submits the worker. The handler clears it, and so does onStop. The worker reads it just before posting: if isRun is still true, it calls currHandler.sendEmptyMessage(what). A true flag only says that some request is in flight. It does not say which one, and that gap is the source of the problem.

Take this sequence. The user submits, and isRun becomes true. Then they tap the protocol link or press home, so onStop runs and sets isRun to false. They come back and submit again, and isRun becomes true once more. Now the first worker finishes with an empty errorCode and maps it to 2063. It checks isRun, sees true because of the second request, and posts. The handler clears isRun, hides the progress dialog and calls registerSucc, which goes to Register_2. The second request is still running, and its own reply arrives with no screen left to serve. The onStop comment says that a reply after stop is dropped, but that holds only until the next submit.

There is a second hole on the handler side. The worker checks isRun and then posts, but the message waits in the queue before handleMessage runs. If onStop runs between the post and the dispatch, the handler only checks that the fragment is still reachable and attached. A stopped fragment passes that check, so it calls registerSucc on a stopped screen. That means a fragment transaction after the state has probably been saved, which normally throws. At best it navigates where nobody is looking. The comment that promises "nothing is shown or navigated on a stopped screen" is therefore not true today.

A third, smaller point: the worker reads isRun on an executor thread, while the UI thread writes it. The field is not volatile, so nothing guarantees the worker ever sees the value that onStop wrote.

The fix is to give each request an identity. I add a volatile int, requestSeq. register() takes the next number with ++requestSeq, right where it sets isRun, and the worker captures that number. onStop moves the counter on once more. That invalidates whatever is in flight without waiting for it to finish. The worker posts only if its number still equals requestSeq, and it carries the number in arg1 using obtainMessage(what, request, 0, sent).sendToTarget(). The handler compares msg.arg1 with requestSeq before it touches anything. So a stale reply is stopped at both points: the worker does not post it, and a stale message already in the queue is discarded.

The order inside handleMessage matters. The stale check has to come before r.isRun = false and before hideProgress. If a stale message cleared the busy flag, it would unlock the button and hide the dialog of the request that is actually running. That is exactly the wrong behaviour this change is meant to remove. So the handler returns early on a mismatch and leaves all state alone. The existing null and detached check stays first, as it was.

I considered a simpler idea: keep isRun and make it volatile. That fixes visibility, but it still cannot tell the first request from the second, so the resubmit case stays broken. I also considered removing queued messages with removeMessages in onStop. That would cover messages already queued, but not a worker that posts after the next submit. A counter covers both with one comparison. Only the UI thread writes requestSeq, so the non-atomic ++ on a volatile is safe. The worker only reads it. Even if the counter wraps after about two billion submits, equality still works.

isRun stays, but now it only guards against a double tap on the UI thread. No background thread reads it. I rewrite its comment and the onStop comment to say this, because both currently describe the worker checking isRun.

The same idea applies to the data that registerSucc saves. Today it reads strEmail and isCN from the fields, and onClick overwrites those on every click, including the protocol link. The values saved for step 2 are whatever the form held last, not necessarily what was sent to the server. I bundle the email and zone that register() passes to CloudAPI.register into a small immutable holder, RegisterRequest. The message carries it in obj, and registerSucc takes it as a parameter. The stored format stays the same: the keys are register_email and register_zone, and the zone is written as "cn" when it equals EFosCloudZone.CN and as "com" otherwise. This matches the old isCN mapping, because the worker's zone came from isCN in exactly that way. Step 2 probably reads those preferences, so the values must not change.

registerSucc is private and only the handler calls it, so changing its signature affects nothing outside the class. The only outside use of this class constructs it with new Register_1(), and that still compiles and behaves the same. The message codes, the warning texts, the order of the checks and the mapping from errorCode to codes all stay as they are.

Here is an example with the new code. The user submits, and requestSeq becomes 1. They go to the protocol page, and onStop makes it 2. They return and submit again, and it becomes 3. The first reply maps to 2063, but its worker compares 1 with 3 and does not post, so nothing happens. The second reply is handled normally. Under the old code, that same first reply would have posted 2063 and moved the user to step 2 in the middle of the second request.

A second example: the worker for request 1 posts 2064 just before the user presses home. onStop raises requestSeq to 2. The queued message then arrives with arg1 equal to 1, the handler sees a mismatch and returns. No warning appears on a stopped screen and isRun is not touched. Under the old code the handler would have shown the failure warning. For a 2063 reply in the same timing, it would have tried to commit a transaction to Register_2.

There is one accepted trade-off. If the server did register the account but the reply is discarded because the screen stopped, a later resubmit probably gets errorCode 020011 and shows the account-exists warning. The old code had the same outcome whenever the worker saw isRun cleared, so this is no regression, and it is better than navigating on a stopped screen.

A test should pin down several things. A reply whose number does not match is ignored: isRun stays as it was, progress is not hidden and nothing navigates. A matching 2063 saves the email and zone from the message, not from the current field values. That can be shown by changing the fields after submitting. onStop invalidates both a running worker and a message that is already queued. Finally, a fresh submit after onStop gets a new number and its reply is handled normally.

@@ -52,10 +52,17 @@
 	private String strRePwd = "";
 	private boolean isCN = false;
 	/**
-	 * True while a registration request is in flight. It blocks a second submit, and once onStop
-	 * clears it, the worker no longer posts its result.
+	 * True while a registration request is in flight. It blocks a second submit and is only read
+	 * and written on the UI thread; onStop clears it so the form can be submitted again later.
 	 */
 	private boolean isRun = false;
+	/**
+	 * Number of the latest registration request. Each submit takes the next number and onStop
+	 * moves it on once more, so a reply carrying any other number belongs to an abandoned request
+	 * and is dropped by both the worker and the handler. Written on the UI thread only and read by
+	 * the worker, hence volatile.
+	 */
+	private volatile int requestSeq = 0;
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates the
 	 * fragment, and the weak reference inside lets the fragment be collected while a request runs.
@@ -94,8 +101,10 @@
 
 	@Override
 	public void onStop() {
-		// Clearing the flag here means a reply that arrives after the fragment stops is dropped by
-		// the worker's isRun check.
+		// Moving the request number on abandons whatever request is still in flight: its worker
+		// does not post, and a reply already queued is dropped by the handler. Clearing the flag
+		// lets the user submit again after coming back.
+		requestSeq++;
 		isRun = false;
 		((RegisterFragmentActivity) getActivity()).hideProgress();
 		super.onStop();
@@ -152,9 +161,13 @@
 			return;
 		}
 		isRun = true;
+		final int request = ++requestSeq;
 		((RegisterFragmentActivity) getActivity()).showProgress(R.string.register_request_validate, false);
 		final String email = strEmail;
 		final EFosCloudZone zone = isCN ? EFosCloudZone.CN : EFosCloudZone.COM;
+		// The reply carries what was actually sent, so step 2 gets this email and zone even if the
+		// fields change before the reply arrives.
+		final RegisterRequest sent = new RegisterRequest(email, zone);
 		// The values are copied into finals and the application context is used, so the worker
 		// holds no reference to the views or the activity.
 		final Context ctx = getActivity().getApplicationContext();
@@ -186,23 +199,36 @@
 						Logs.e(TAG, e.getMessage());
 					}
 				}
-				// Skips posting once onStop has cleared isRun, so nothing is shown or navigated on
-				// a stopped screen.
-				if (isRun) {
-					currHandler.sendEmptyMessage(what);
+				// Skips posting once this request is no longer the latest one, that is after onStop
+				// or after a newer submit, so an abandoned reply never reaches the screen. The
+				// number travels in arg1 so the handler can repeat the check when it dispatches.
+				if (request == requestSeq) {
+					currHandler.obtainMessage(what, request, 0, sent).sendToTarget();
 				}
 			}
 		});
 	}
 
 	/** 注册成功：保存注册信息并显示第二步 */
-	private void registerSucc() {
-		// The email and the zone, as "cn" or "com", are stored under register_email and
-		// register_zone before switching to step 2.
+	private void registerSucc(RegisterRequest sent) {
+		// The email and the zone that were sent with the successful request, the zone as "cn" or
+		// "com", are stored under register_email and register_zone before switching to step 2.
 		SharedPreferenceUtils.save2preference(getActivity(), new String[] { "register_email", "register_zone" },
-				new Object[] { strEmail, isCN ? "cn" : "com" });
+				new Object[] { sent.email, sent.zone == EFosCloudZone.CN ? "cn" : "com" });
 		gotoFragment(getActivity().getSupportFragmentManager().beginTransaction(),
 				R.id.ll_registerfragmentactivity, new Register_2());
+	}
+
+	/** What one registration request sent; travels with its reply to the handler. */
+	private static final class RegisterRequest {
+
+		final String email;
+		final EFosCloudZone zone;
+
+		RegisterRequest(String email, EFosCloudZone zone) {
+			this.email = email;
+			this.zone = zone;
+		}
 	}
 
 	private static class Register_1Handler extends Handler {
@@ -221,11 +247,16 @@
 			if (r == null || r.getActivity() == null) {
 				return;
 			}
+			// A reply queued before onStop or before a newer submit belongs to an abandoned
+			// request: it must neither clear the busy state of the current one nor navigate.
+			if (msg.arg1 != r.requestSeq) {
+				return;
+			}
 			r.isRun = false;
 			((RegisterFragmentActivity) r.getActivity()).hideProgress();
 			switch (msg.what) {
 			case 2063:
-				r.registerSucc();
+				r.registerSucc((RegisterRequest) msg.obj);
 				break;
 			case 2135:
 				Tip.showWarning(r.getActivity(), R.string.register_account_exists);
